Each running state has a namespace field beside its element name, but nothing fills it in for a state built the default way, and a state can only be read or written as a bare name. Code that meets a state as a namespace-qualified name, either as a QName or as prefixed text, has to split it and check the namespace itself, or ignore the namespace.

Let callers convert states to and from both qualified forms. A wrong namespace, unbound prefix or unknown name should read as null; writing without a bound prefix should raise IllegalArgumentException. Bare names must behave as now.

The enum keeps two pieces of naming data per constant, axisName and axisUrl, and only the first does any work. The no-argument constructor sets axisName from the decapitalized constant name and says nothing about axisUrl, so a constant built that way carries a null namespace. On the reading side, fromString hands its argument straight to lookupTable, and on the writing side getValue returns axisName. The namespace half of a qualified name has no way in and no way out.

That matters as soon as a state appears as a qualified name. Suppose a document binds the prefix b to the schema namespace and holds the text b:running. Today fromString("b:running") looks up that whole string, and since the documented wire form of Running is running, the lookup finds nothing and returns null. A caller can cut the text at the colon and pass running, which does return Running, but then a name from a completely different namespace is accepted just as readily. Checking it properly means every caller repeats the namespace literal that is already given to typeDesc.

So I want four public operations: a constant gives its QName, a constant writes itself as prefixed text, and each of those has a matching reader. The names follow the existing pair of getValue and fromString, so I settle on getQualifiedName, fromQualifiedName, toQualifiedString and fromQualifiedString. The text versions take a NamespaceContext from the standard library, because a prefix means nothing without the bindings in force where the text stands.

The first design question is where the namespace comes from. Filling axisUrl in the constructor looks natural, but a constructor of an enum may not touch a static field of that enum unless it is a compile-time constant, and typeDesc is not one. I could introduce a string constant and use it in both places, but the schema type already records the value, and a single owner is simpler. I therefore leave axisUrl null to mean the namespace of the schema type, and a small private getNamespace resolves it on demand through typeDesc.getXmlType(). A constant that is given its own URL still wins over that default.

Resolving on demand also avoids an initialization trap. typeDesc is a static field, and it gets its XML type in a static block, so neither exists while the constants themselves are being constructed. The qualified methods only read it when someone calls them, which for outside callers is after class initialization has finished. The comment I put beside setXmlType records that the namespace there now has a second reader, so nobody changes it thinking only the type name is affected.

The second question is whether to teach fromString about prefixes instead of adding readers. I decide against it. It has only a string, so it could strip a prefix but never verify it, and b:running would begin to return Running where it returns null now. Any code that relies on null for unrecognised text would quietly change behaviour. Keeping fromString as a plain table lookup leaves bare names exactly as they are, and the qualified readers are strict from the first day.

fromQualifiedName reuses lookupTable with the local part and then compares the candidate's own qualified name with the argument. QName equality covers namespace and local part and ignores the prefix, which is the rule I need: two documents may choose different prefixes for the same namespace. A QName with the schema namespace and local part running gives Running; the same local part in another namespace, or in none, gives null. A null argument also gives null, in line with what a failed lookup already returns.

fromQualifiedString trims the text, finds the first colon and asks the context for the namespace of the prefix. With b bound to the schema namespace, b:running becomes Running, and the same text with surrounding spaces does too. If b is unbound, a conforming context answers with the empty namespace, the comparison fails and the result is null. Text without a colon uses the default namespace, so plain running is accepted only where the default namespace is the schema one. That is stricter than fromString on purpose.

Malformed text needs a little care. For :running the colon is at index 0, and without a check the empty prefix would be treated as the default namespace and could be accepted, so I return null there. Something like b:x:running splits at the first colon and leaves x:running as the local part, which matches no state and also ends as null. I don't throw for any of these, because the existing reader reports an unrecognised value with null and two conventions side by side would be confusing.

Writing is different, since there is no sensible text to return when the namespace has no prefix. toQualifiedString throws IllegalArgumentException in that case and names the namespace; returning the bare name would produce text that reads back as null. With b bound, Running writes b:running. When the context reports the default prefix, the bare running is right, and it reads back correctly through the same context. A null context is a programming mistake and fails with a NullPointerException in the writer, and in the reader whenever it gets as far as resolving a prefix.

Existing users should not notice any of this. RunningStateEnumProp stores a RunningStateEnum and accepts one in setValue, and neither the type nor its constants change. Serialization probably goes on using the bare form, because I leave getValue and fromString returning what they return now. Whether some reflective code in the program picks up every public getter of the enum still has to be checked, though an extra read-only QName is unlikely to hurt it.

Tests should pin the round trip for all states, through both QName and text, once with a named prefix and once with the default namespace. They should cover a foreign namespace, an unbound prefix, an unknown local part, null input and the leading colon, each giving null, and the exception when no prefix is bound for writing. One more assertion should hold fromString to its present behaviour: running gives Running, and b:running still gives null.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
@@ -16,7 +18,8 @@
 
 /**
  * XML enumeration whose wire form is the decapitalized constant name, so Running is written and
- * read as "running".
+ * read as "running". A state can also be converted to and from a qualified name, which pairs
+ * that wire form with a namespace.
  */
 public enum RunningStateEnum implements Serializable , Extensible {
 
@@ -27,6 +30,7 @@
 	// The element name for the serialized and String form of the type.
 	private String axisName;
 	// The namespace 
+	// of the qualified form. Null stands for the namespace of the schema type.
 	private String axisUrl;
 
 	private Object _extension;
@@ -49,6 +53,7 @@
 		// Introspector lower-cases only the first letter, so Standby becomes "standby" and
 		// Disabled becomes "disabled".
 		axisName = Introspector.decapitalize(name());
+		// axisUrl stays null here: typeDesc, which knows the namespace, is not set up yet.
 	}
 
 	private RunningStateEnum(String name) {
@@ -84,6 +89,41 @@
 	}
 
 	/**
+	 * Return the constant's own namespace, or that of the schema type if it has none.
+	 */
+	private String getNamespace() {
+		if (axisUrl != null) {
+			return axisUrl;
+		}
+		return typeDesc.getXmlType().getNamespaceURI();
+	}
+
+	/**
+	 * Return the qualified form, whose local part is the same text as getValue().
+	 */
+	public QName getQualifiedName() {
+		return new QName(getNamespace(), axisName);
+	}
+
+	/**
+	 * Return the qualified form as text, with the prefix that the context binds to the namespace.
+	 * If that is the default namespace, the text is the bare name.
+	 */
+	public String toQualifiedString(NamespaceContext context)
+			throws IllegalArgumentException {
+		String namespace = getNamespace();
+		String prefix = context.getPrefix(namespace);
+		if (prefix == null) {
+			throw new IllegalArgumentException(
+					"No prefix is bound to namespace " + namespace);
+		}
+		if (prefix.equals(XMLConstants.DEFAULT_NS_PREFIX)) {
+			return axisName;
+		}
+		return prefix + ":" + axisName;
+	}
+
+	/**
 	 * Unknown or null input finds no key in the map, so this returns null.
 	 */
 	public static RunningStateEnum fromString(String v)
@@ -91,10 +131,51 @@
 		return lookupTable.get(v);
 	}
 
+	/**
+	 * Both the namespace and the local part have to match, the prefix is ignored. Unknown or null
+	 * input returns null.
+	 */
+	public static RunningStateEnum fromQualifiedName(QName name) {
+		if (name == null) {
+			return null;
+		}
+		RunningStateEnum found = lookupTable.get(name.getLocalPart());
+		if (found == null || !found.getQualifiedName().equals(name)) {
+			return null;
+		}
+		return found;
+	}
+
+	/**
+	 * Read text such as "prefix:running", resolving the prefix with the given context. Text without
+	 * a prefix belongs to the default namespace. Unknown names, unbound prefixes and null text
+	 * return null.
+	 */
+	public static RunningStateEnum fromQualifiedString(String v,
+			NamespaceContext context) {
+		if (v == null) {
+			return null;
+		}
+		String text = v.trim();
+		int colon = text.indexOf(':');
+		if (colon == 0) {
+			// A colon with nothing before it does not form a qualified name.
+			return null;
+		}
+		String prefix = XMLConstants.DEFAULT_NS_PREFIX;
+		if (colon > 0) {
+			prefix = text.substring(0, colon);
+		}
+		// Without a colon the index is -1, so the local part is the whole text.
+		return fromQualifiedName(new QName(context.getNamespaceURI(prefix),
+				text.substring(colon + 1)));
+	}
+
 	private static TypeDesc typeDesc = new TypeDesc(RunningStateEnum.class);
 
 	static {
 
+		// The qualified form of each state takes its namespace from here as well.
 		typeDesc.setXmlType(
 				"http://developer.norbevia.com/schemas/bibus/3/", "runningStateEnum");
 
